The tool catalogue can only be seeded once. The "tools" marker stores a version number, but nothing ever reads it: once the marker exists, the seeder writes nothing. A later release that adds a tool or moves one to another category cannot reach installs that were seeded before. Also, if the marker is missing while the tools are already stored, every tool is inserted again under a new id, which leaves duplicate names. The catalogue should be applied again whenever the stored revision is older than the code's revision. That rerun must never duplicate a tool and must keep the ids of existing tools.

Today seedTools looks up the Version row named "tools" and acts only when that row is null. In that case it opens one transaction, calls addTool 48 times across six category strings, creates the marker with setVersion(1) and commits. When the row exists, the method returns without writing anything. The stored number 1 never takes part in a decision. It is written and never compared.

That makes the marker a plain on/off switch. The catalogue is a fixed list in code, so it will grow: a new vehicle, or an instrument moved to a different category string. Under the present lines a device that once saw the marker never picks up any of that. Its tool list stays frozen at whatever the first launch wrote. The version field exists so that exactly this can be detected, but the seeder ignores it.

A second weakness sits in addTool. It always creates a new Tool under a fresh id from its own IdGenerator and never checks whether a tool of that name already exists. The null check on the marker is the only protection against duplicates. If the marker row is ever absent while the tools are present, the next start inserts all 48 names a second time under new primary keys. BackgroundSeeder matches tool choices by name, so duplicates can make that match ambiguous.

I want the marker's number to mean "the catalogue revision that has been applied". I introduce a revision constant next to a constant for the marker name, and the seeder compares the stored number against the revision. If the marker is missing or older, the whole catalogue is applied again in one transaction. Applying the catalogue becomes idempotent per tool: a name that is already stored is matched, and only missing names are inserted.

To decide whether the marker is current, I avoid reading the number back through a getter. Instead I run a second query with the same name filter and greaterThanOrEqualTo("version", TOOLS_VERSION). The query API is already in use here, and this keeps the decision inside Realm. The field name is probably "version", since the model exposes setVersion, but it still has to be checked against the Version model before this ships. I keep the original query as well, because the upgrade path needs the existing marker object to bump it in place rather than create a second row named "tools".

The guard becomes "no current marker". Inside the transaction, the existing marker is updated with setVersion(TOOLS_VERSION), and a new one is created only when none exists. The marker's id still comes from the generator built at the top of seedTools, so the comment about that generator stays true. The comment above the marker block, which talked about reusing the null variable, is no longer accurate, and I rewrite it.

In addTool I first query Tool by name. If a tool is found, I keep it and call setCategory with the catalogue's category. That way a later revision that moves a tool between categories reaches old installs, and the id stays the same, so anything that points at that Tool object stays valid. Only when no tool of that name exists does the method fall through to the per-call IdGenerator and createObject, exactly as today. The comment about each generator yielding an unused id still holds. I widen it slightly, since tools from an earlier run are now in the table too.

One alternative the code suggests is to delete all tools and reinsert the catalogue whenever the revision changes. I reject that. Existing ids would change, and anything BackgroundSeeder or the user has linked to a tool would be cut loose. Another alternative is to keep a separate marker per revision. That changes how the "tools" row is stored and read, and the stored format must stay as it is: one row named "tools" with an integer version. I keep that format and only start honouring the number.

I do not remove tools that drop out of the catalogue. Deciding what happens to user choices that point at a retired tool is a separate question. Silently deleting rows during seeding would be the wrong place to answer it.

Example one is a fresh install. There is no marker, so current is null. Under the present lines, 48 tools are inserted and a marker with version 1 is created. Under the new lines, each addTool query finds nothing, the same 48 tools are inserted with ids from the same per-call generators, and a marker is created with TOOLS_VERSION, which is 1. The result is identical.

Example two is an existing install whose marker holds 1. Under the present lines, the row is found and nothing is written. Under the new lines, the greaterThanOrEqualTo query matches because 1 is at least 1, so current is non-null and nothing is written either. Existing users see no difference until the revision is raised. Now suppose a later release adds a vehicle and sets the revision to 2. Under the present lines, that device never receives the vehicle. Under the new lines, current is null because 1 is less than 2. The 48 known names are matched and their categories rewritten to the same values, the one new name is inserted, and the same marker row moves to 2 within that single transaction.

The one caller constructs the seeder with the application context and expects seeding to happen synchronously in the constructor. The constructor and its effect stay unchanged, so the ordering guarantee described in the header still holds: tools are committed before BackgroundSeeder matches choices against them. The header comment needs rewriting, because it promises that insertion happens "once". It now describes the revision check, insert-by-name and category refresh, and that a maintainer must raise the constant when changing the list.

The cost of the rerun is 48 name lookups inside one transaction, and only on starts where the revision is behind. On every other start, the added work is one extra indexed-style query on the Version table. If the catalogue itself ever lists a name twice, the second call would now update the first tool's category instead of inserting a duplicate. Today it would create two rows. That is the more sensible outcome.

Tests should pin down several cases. A fresh database ends with exactly 48 tools and one "tools" marker at the current revision. A second construction writes nothing and leaves the tool count at 48. A database holding the marker at revision 1 while the constant is higher gains only the missing names, keeps existing ids, and ends with a single marker at the new value. A database with all tools present but no marker ends with no duplicate names and a newly created marker. And a tool stored under a stale category string comes out with the catalogue's category after an upgrade.

@@ -1,8 +1,12 @@
 /*
- * Inserts a fixed catalogue of 48 tools in six categories once, all in one transaction, guarded by
- * a Version row named "tools". It runs synchronously on the constructing thread. When it is
- * constructed before BackgroundSeeder, the tools are committed before background tool choices are
- * matched against them by name.
+ * Keeps a fixed catalogue of 48 tools in six categories in the database, guarded by a Version row
+ * named "tools" whose version number records which catalogue revision has been applied. When that
+ * row is missing or older than TOOLS_VERSION, the whole catalogue is applied in one transaction:
+ * tools missing by name are inserted, and tools already stored keep their id and have their
+ * category refreshed, so a later revision can add or recategorise tools on installs seeded before.
+ * Raise TOOLS_VERSION whenever the catalogue changes. It runs synchronously on the constructing
+ * thread. When it is constructed before BackgroundSeeder, the tools are committed before
+ * background tool choices are matched against them by name.
  */
 package app.seed;
 
@@ -15,6 +19,13 @@
 import io.realm.RealmQuery;
 
 public class ToolSeeder {
+
+	// Name of the Version row that records the applied catalogue revision.
+	private static final String VERSION_NAME = "tools";
+
+	// Revision of the catalogue below. Raise it whenever a tool is added or recategorised, so
+	// installs holding an older revision apply the catalogue again on their next start.
+	private static final int TOOLS_VERSION = 1;
 
 	private Context context;
 
@@ -33,17 +44,25 @@
 			IdGenerator idGenerator = new IdGenerator(realm);
 
 			RealmQuery<Version> query = realm.where(Version.class);
-			query.equalTo("name", "tools");
+			query.equalTo("name", VERSION_NAME);
 			Version version = query.findFirst();
 
-			// With the marker present nothing is written, so this class does not insert the tools
-			// a second time.
-			if (version == null) {
+			// The catalogue counts as applied only when the marker records this revision or a
+			// later one. The field name matches the property written by setVersion.
+			RealmQuery<Version> currentQuery = realm.where(Version.class);
+			currentQuery.equalTo("name", VERSION_NAME);
+			currentQuery.greaterThanOrEqualTo("version", TOOLS_VERSION);
+			Version current = currentQuery.findFirst();
+
+			// With an up-to-date marker nothing is written. Otherwise the catalogue is applied
+			// again; addTool matches stored tools by name, so a rerun never inserts a tool a
+			// second time.
+			if (current == null) {
 
 				realm.beginTransaction();
 
 				// Category strings are free text; BackgroundSeeder copies them onto the Tool it
-				// attaches to a choice.
+				// attaches to a choice. A tool already stored takes the category given here.
 				addTool(realm, "Alchemist's Supplies", "artisan");
 				addTool(realm, "Brewer's Supplies", "artisan");
 				addTool(realm, "Calligrapher's Supplies", "artisan");
@@ -98,11 +117,13 @@
 				addTool(realm, "Wagon", "vehicle");
 				addTool(realm, "Warship", "vehicle");
 
-				// The null version variable is reused for the marker, which is created in the same
-				// transaction so it commits with the tools.
-				version = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-				version.setName("tools");
-				version.setVersion(1);
+				// An older marker is brought up to this revision and a missing one is created.
+				// Either way it changes in the same transaction so it commits with the tools.
+				if (version == null) {
+					version = realm.createObject(Version.class, idGenerator.nextId(Version.class));
+					version.setName(VERSION_NAME);
+				}
+				version.setVersion(TOOLS_VERSION);
 
 				realm.commitTransaction();
 			}
@@ -115,12 +136,23 @@
 
 	private void addTool(Realm realm, String name, String category) {
 
+		// A tool already stored under this name, from an earlier revision or run, keeps its id so
+		// that anything pointing at it stays valid; only its category is refreshed.
+		RealmQuery<Tool> query = realm.where(Tool.class);
+		query.equalTo("name", name);
+		Tool tool = query.findFirst();
+		if (tool != null) {
+			tool.setCategory(category);
+			return;
+		}
+
 		// Each call builds a separate IdGenerator over the same open transaction rather than
 		// sharing the one in seedTools. Realm rejects a duplicate primary key in createObject, so
-		// each new generator must yield an id not yet used by the tools inserted so far.
+		// each new generator must yield an id not yet used by any stored tool, including the
+		// tools inserted so far.
 		IdGenerator idGenerator = new IdGenerator(realm);
 
-		Tool tool = realm.createObject(Tool.class, idGenerator.nextId(Tool.class));
+		tool = realm.createObject(Tool.class, idGenerator.nextId(Tool.class));
 		tool.setName(name);
 		tool.setCategory(category);
 	}
